The full-screen video ad plays its soundtrack on the music stream without ever asking the system for audio focus. When the user's own music or a podcast is playing, both sound at once. When a call or a navigation prompt takes over, the ad neither pauses nor lowers its volume. The ad should take part in audio focus like any well-behaved player:
- Ask for focus only while it is audible.
- Duck or pause when another app needs the speaker, and pick up again afterwards.
- Give the focus back when it is muted, paused or closed.

Today the activity sets the player to AudioManager.STREAM_MUSIC in onCreate and applies the device volume through restoreVolume. From then on it simply plays. Nothing in startPlayer, setVolume, onPause or onDestroy touches the audio focus system. The cause of the problem is plain: the ad never announces that it is producing sound, so other apps never duck or pause for it. It also never hears when someone else needs the output. A full-screen video with sound that talks over the user's music or over a call is exactly what focus exists to prevent.

The change should rest on the places that already decide whether the ad is audible and whether it is running. The audible side goes through setVolume: a volume of 0f means muted, and anything else means sound is coming out. The running side goes through startPlayer and pausePlayer, plus the onPause, onResume and onDestroy callbacks. I want focus to follow both.

Focus should be requested when playback starts unmuted, or when the user unmutes during playback. It should be given back when the ad is muted, when onPause really pauses it, and in onDestroy. A muted ad has no business asking for focus, because that alone would make the user's music pause for a silent video.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since an ad is short and the previous owner should resume afterwards. The listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener, which forwards to a method in the activity. Keeping it in one field matters, because abandonAudioFocus must be given the same listener instance that requested focus. No new import is needed; AudioManager is already imported.

The focus changes map onto what the file already has.

On AUDIOFOCUS_LOSS_TRANSIENT, I call the existing pausePlayer. It saves the position into the controller and sends PAUSE when the controller is not paused. I also remember that the pause came from focus.

On AUDIOFOCUS_GAIN after such a pause, I call startPlayer, but only while the activity is resumed. startPlayer already resets and prepares from scratch. The prepared listener probably seeks to controller.getPosition(), so playback picks up where pausePlayer left it. I prefer this to calling start on the player directly: startPlayer is the one path the file already uses to bring playback back on onResume, and it keeps a single way of starting.

On AUDIOFOCUS_LOSS, which is a permanent loss, I pause and abandon focus without resuming on my own. The next onResume calls startPlayer, and that asks for focus again.

Ducking needs the volume to be reapplied without touching the mute state or sending tracking events. Right now setVolume computes the player volume inline from the volume argument and VastUtils.getMaxVolume, and calls mediaPlayer.setVolume. I split that into a small helper that computes the same fraction and multiplies it by a focus factor. The factor is 1 normally, 0.2 while ducked, and 0 when the focus request is refused. setVolume stores the volume it was given in a field, so the helper can recompute from it whenever focus changes.

Take an example: device volume 5 with a maximum of 15. Today the player gets about 0.33 per channel. After the change it still gets 0.33 with focus, about 0.067 while ducked, and 0 when focus is refused. The muted flag, the icon and the MUTE or UNMUTE events are exactly what they are today.

A refused request happens mostly during a phone call. Today the ad would play its sound straight into that situation. With the change it plays silently, and the icon stays as it is because muted does not change. Tapping the volume button still toggles mute as before. The next unmute asks for focus again.

If the user mutes while ducked or refused, abandonAudioFocus resets the factor to 1. Since the volume is 0 at that point, that changes nothing audible, and a later unmute starts from a clean state.

setVolume is also called from onCreate through restoreVolume, before any play request exists. It is probably also called from the receiver when the device volume changes. The rule that only unmuted playback requests focus therefore checks playRequested and surfaceReady. That way the onCreate call never grabs focus before anything plays, while a volume change during playback picks it up or gives it back. Muting always abandons, and abandoning when focus is not held does nothing, so it is safe from any caller.

In startPlayer the request goes right after the existing guard, so a call that returns early because the surface is missing asks for nothing. That guard also clears the focus-pause flag, so an onResume restart and a focus-gain restart leave the same state. After prepare, I reapply the player volume so the factor from the request is in effect for this playback. Beforehand the volume was only applied through setVolume, and reapplying the same value is harmless.

onPause needs two adjustments. It tracks whether the activity is in the foreground, so a focus gain does not restart the player behind another screen. And when a transient loss has already paused the player, it must not call pausePlayer a second time, because that would record the position again and could send a second PAUSE. In the branch where the controller is not active, it clears the flag and gives focus back. When the controller is active, the player is left running as today, and the focus is kept until onDestroy, which abandons it before releasing the player.

The focus callback checks for a null mediaPlayer or controller before acting. onDestroy clears both, and abandoning there should stop callbacks, but a callback already queued could still arrive. The callback runs on the main looper because focus is requested from the main thread, so no extra synchronisation is needed against the fields that startPlayer and pausePlayer already use.

A test should pin down the following:
- An unmuted start requests transient focus on the music stream, and a muted one requests nothing.
- Muting abandons focus, and unmuting during playback requests it.
- A transient loss pauses once and sends one PAUSE, and a gain restarts playback only while resumed.
- A duck sets the player volume to a fifth of the normal value, a gain restores it, and a refusal leaves the player at zero.
- onDestroy abandons focus.

Everything callers rely on stays as it is: setController, the controller field, duration, mediaPlayer, setVolume's signature and finish.

@@ -5,7 +5,9 @@
  * Playback begins only once onResume has asked for it and the surface texture exists, whichever
  * comes second. Mute, quartile, pause and click events go to the controller's tracking, clicks are
  * also reported through the report factory, and onDestroy releases the player and clears the
- * static controller.
+ * static controller. While playback is audible the activity holds transient audio focus: it ducks
+ * or pauses when another app needs the output, resumes after a transient loss, and gives the
+ * focus back when muted, paused or destroyed.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -68,6 +70,42 @@
 	VastMediaPlayer mediaPlayer;
 
 	boolean muted = false;
+
+	/**
+	 * Fraction of the normal player volume used while another app holds focus and allows ducking.
+	 */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+	/**
+	 * Last volume given to setVolume, in device volume steps; kept so focus changes can reapply
+	 * it without a mute or unmute tracking event.
+	 */
+	private float deviceVolume = 0f;
+
+	/**
+	 * Multiplies the player volume: 1 with focus, DUCK_VOLUME_FACTOR while ducked and 0 when the
+	 * focus request was refused.
+	 */
+	private float focusVolumeFactor = 1f;
+
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so a later focus gain resumes it.
+	 */
+	private boolean pausedForFocusLoss = false;
+
+	/**
+	 * True between onResume and onPause; a focus gain restarts playback only then.
+	 */
+	private boolean resumed = false;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	
 	/**
 	 * Read from the "VastSmallView" intent extra; when true, leaving the screen does not mark the
@@ -140,10 +178,11 @@
 
 	/**
 	 * Takes volume in device volume steps; it uses mediaPlayer, so it only works after onCreate
-	 * has created it.
+	 * has created it. Muting gives the audio focus back, and unmuting during playback asks for it.
 	 */
 	final void setVolume(float volume, boolean notify) {
 		muted = volume == 0f;
+		deviceVolume = volume;
 
 		controller.setMuted(muted);
 
@@ -159,10 +198,99 @@
 					currentPosition);
 		}
 
+		// A muted ad needs no focus; before playback was requested nothing is asked for yet.
+		if (muted) {
+			abandonAudioFocus();
+		} else if (playRequested && surfaceReady) {
+			requestAudioFocus();
+		}
+		applyPlayerVolume();
+	}
+
+	/**
+	 * Applies the stored device volume together with the focus factor, without touching the mute
+	 * state or sending tracking events.
+	 */
+	private void applyPlayerVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		// Scales to the player's 0 to 1 range, for example device volume 5 with a maximum of 15
-		// gives about 0.33 per channel.
-		float vol = volume / VastUtils.getMaxVolume(FullScreenVideoActivity.this);
+		// gives about 0.33 per channel, about 0.07 while ducked and 0 without focus.
+		float vol = deviceVolume / VastUtils.getMaxVolume(FullScreenVideoActivity.this)
+				* focusVolumeFactor;
 		mediaPlayer.setVolume(vol, vol);
+	}
+
+	/**
+	 * Asks for transient focus on the music stream; a refusal keeps the player silent until the
+	 * next request.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am == null) {
+			return;
+		}
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		focusVolumeFactor = hasAudioFocus ? 1f : 0f;
+	}
+
+	/**
+	 * Gives the focus back if held and resets the focus factor; callers reapply the volume when
+	 * needed.
+	 */
+	private void abandonAudioFocus() {
+		focusVolumeFactor = 1f;
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (am != null) {
+			am.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Ducks on a duckable loss, pauses on a transient loss and restarts on the following gain,
+	 * and pauses without resuming on a permanent loss.
+	 */
+	void handleFocusChange(int focusChange) {
+		if (mediaPlayer == null || controller == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			focusVolumeFactor = 1f;
+			applyPlayerVolume();
+			if (pausedForFocusLoss && resumed) {
+				startPlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focusVolumeFactor = DUCK_VOLUME_FACTOR;
+			applyPlayerVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (!pausedForFocusLoss) {
+				pausedForFocusLoss = true;
+				pausePlayer();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good; the next onResume asks for focus again.
+			pausedForFocusLoss = false;
+			abandonAudioFocus();
+			pausePlayer();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -290,6 +418,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonAudioFocus();
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -305,10 +434,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (controller != null) {
-			// The player is paused only while the controller is not active.
+			// The player is paused only while the controller is not active, and not a second time
+			// when a transient focus loss already paused it; the focus is then given back.
 			if (!controller.isActive()) {
-				pausePlayer();
+				if (!pausedForFocusLoss) {
+					pausePlayer();
+				}
+				pausedForFocusLoss = false;
+				abandonAudioFocus();
 			}
 		}
 	}
@@ -316,6 +451,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		startPlayer();
 	}
 
@@ -375,6 +511,11 @@
 		if (surfaceTexture == null || controller == null || !surfaceReady) {
 			return;
 		}
+		pausedForFocusLoss = false;
+		// Only audible playback asks for focus, so a muted ad leaves other apps playing.
+		if (!muted) {
+			requestAudioFocus();
+		}
 		try {
 			// Reset lets every onResume prepare the player again from scratch on the same surface.
 			mediaPlayer.reset();
@@ -384,6 +525,8 @@
 			// prepare blocks until the source is ready, and the listeners are attached after it
 			// returns.
 			mediaPlayer.prepare();
+			// Applies the focus factor from the request above to this playback.
+			applyPlayerVolume();
 			mediaPlayer.setWakeMode(this, PowerManager.SCREEN_BRIGHT_WAKE_LOCK);
 			mediaPlayer.setOnPreparedListener(new FullScreenPreparedListener(this));
 			mediaPlayer.setOnCompletionListener(new FullScreenCompletionListener(this));
